The sign-in code screen only works when the field holds exactly six plain characters. A code copied as two groups, such as "123 456" or "123-456", counts as seven and is not submitted. Typing it that way submits too early, with a digit missing. Digits from a keyboard in another script are sent on as they are. Please let people enter or paste the code with spaces, line breaks or dashes, or in another script's decimal digits, and have it submitted as the plain six-character code. Codes already entered plainly, letters included, must behave as they do today.

The watcher on the code field makes its whole decision from one number. It turns the editable into a string, compares its length with six, and on a match hands that same string to submitCode. Nothing between the keyboard and that comparison asks whether the characters belong to the code, so a space counts as much as a digit does.

That matters because codes are commonly displayed in two groups of three, and people copy or type what they see. When "123 456" is pasted and lands whole, the string has seven characters, the comparison with six is false, and nothing is submitted. The user is looking at a correct code on a screen that does not react, and has to work out that the space is to blame.

Typing the same text is worse. After "123 45" the string is six characters long, so the present lines call submitCode with "123 45", which holds only five digits. The comment above submitCode says the field is disabled at that point, so the user is interrupted before the last digit and the request carries a code that the service probably rejects.

Digits are the second form of the same gap. A keyboard set to Arabic-Indic digits produces six characters for 123456, the length check passes, and submitCode receives those characters unchanged. The service probably compares against ASCII digits, so a person who typed the right code would be told it is wrong. Both cases come down to the field holding a way of writing the code, not the code.

The obvious place to mend this is the watcher: strip the string there and compare the stripped length. I decide against it for two reasons. First, the raw text would stay in the field, so deleting the space from a rejected "123 456" would leave the stripped code at six and send the rejected code again. Second, if the layout limits the field to six characters, a pasted "123 456" is already cut to "123 45" before the watcher sees it, and no stripping there can bring the last digit back.

An InputFilter avoids both. It sees text on its way into the field and can replace it, so the field holds the cleaned code and the watcher can keep its simple rule of submitting at six. I put the new filter at index zero and copy whatever filters the field already has behind it, in their order. Filters run in sequence, each on the result of the one before, so a length limit set by the layout counts the cleaned text. Whether the layout sets such a limit still has to be checked, but this ordering is right either way.

What to drop needs some care. I treat as separators anything for which Character.isWhitespace or Character.isSpaceChar holds, plus the dash punctuation category. The two space checks are both needed: the first covers tabs and line breaks, the second covers the no-break space that text copied from a web page can contain. The dash category covers the ordinary hyphen as well as en and em dashes, which some apps substitute for it.

What to leave alone matters as much. The screen speaks of a six-character code, not a six-digit one, so I don't reduce the input to digits. Letters and other symbols go through untouched, and "ab12cd" still reaches submitCode as "ab12cd". Only characters for which Character.isDigit holds and which lie outside '0' to '9' are rewritten, using Character.digit with radix ten. That maps Arabic-Indic, Devanagari and full-width digits to their plain equivalents without a table of my own.

With the new lines, pasting "123 456" into an empty field puts "123456" there, the length is six, and submitCode gets "123456". Typing it gives "123", then still "123" when the space is pressed, then "1234" and "12345", and only the sixth digit triggers the submission. Arabic-Indic digits for 123456 arrive in submitCode as "123456". A plain "123456" makes the filter return null, which tells the field to accept the text as it came, so that path keeps its present result.

The filter has to respect the range it is given. Its source can be longer than the part being inserted, so both the check and the copy use start and end. When something has to change, I copy the range into a SpannableStringBuilder instead of building a plain string, because keyboards mark the text they are composing with spans and the builder carries those along. The loop runs from the last character to the first, so a deletion never shifts a position still to be visited. A deletion by the user arrives with an empty range, needs no cleaning and passes through.

One effect needs stating plainly. If a keyboard replaces its whole composing text, pressing space after a complete code may replace "123456" with an identical "123456", and the watcher then runs and submits again. I could suppress a repeat of the same code, but someone who pastes the same code over itself to try once more gets a submission from the present lines, and I don't want to take that away. How the usual keyboards behave here should be tried on a device.

The six in the watcher becomes a named constant, because its meaning is now more precise: it is the length of the code after cleaning, not the length of whatever was typed. The watcher also reads the editable into one local string, so the value that is measured is plainly the value that is sent. The comment on retrying by deleting and typing a character remains true and stays. The description at the top of the file and the one on submitCode each gain a sentence on the cleaned text, since a reader of either would otherwise wonder where separators go.

Nothing outside the class has to follow. SignInController and LoginCoordinator create the controller with an empty Bundle, and the constructor keeps that signature. The filter is a private nested class and the method that installs it is private too, so no other file gains something to depend on. The calls described above submitCode, auth(email, password, code) and magicAuth(token, code), keep their form, and only the text of the code argument can differ.

Tests should pin the boundary on both sides. Setting "123 456", "123-456" and "123456" followed by a line break should each leave "123456" in the field and submit exactly once, while "123 45" should leave "12345" and submit nothing. Arabic-Indic digits should come out as ASCII, and "ab12cd" should be sent unchanged. One more case should give a field a length filter of six, install the new filter, and paste "123 456", because that fails if the order of the filters is ever reversed.

@@ -4,12 +4,17 @@
  * email, password and code, or a pending token and code, to the lazily resolved ThreadsAPI. The
  * reply comes back through handleAuthResult, which clears loading and either passes the account to
  * the login coordinator or re-enables the field. submitCode reads its credentials from the
- * SignInViewModel assigned in onViewCreated, so that must have run first.
+ * SignInViewModel assigned in onViewCreated, so that must have run first. Text entering the code
+ * field passes through CodeInputFilter, so a code typed or pasted with spaces or dashes, or in the
+ * digits of another script, is counted and sent in its plain form.
  */
 package app.auth;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 import org.koin.core.qualifier.Qualifier;
 
 public final class AuthCodeController extends RegistrationBaseController {
+   /**
+    * Number of characters in a complete code, counted after CodeInputFilter has dropped any
+    * separators.
+    */
+   private static final int CODE_LENGTH = 6;
    /**
     * Resolved from Koin on first read through AuthServiceInitializer; SYNCHRONIZED mode lets only
     * one thread run the lookup.
@@ -115,6 +125,19 @@
    private static final void onBackClick(AuthCodeController controller, View clickedView) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
       ControllerNavigator.navigateBack(controller);
+   }
+
+   /**
+    * Puts a CodeInputFilter in front of the filters the field already has. Filters run in order,
+    * each on the result of the one before, so a length limit among the existing ones counts the
+    * cleaned text and does not cut a code short because of its separators.
+    */
+   private static final void installCodeFilter(EditText codeInput) {
+      InputFilter[] existing = codeInput.getFilters();
+      InputFilter[] filters = new InputFilter[existing.length + 1];
+      filters[0] = new AuthCodeController.CodeInputFilter();
+      System.arraycopy(existing, 0, filters, 1, existing.length);
+      codeInput.setFilters(filters);
    }
 
    /**
@@ -168,7 +191,9 @@
     * Does nothing when the view or its code field is absent. Email and password together take
     * priority: when both are set, auth(email, password, code) is sent; otherwise a pending token
     * alone leads to magicAuth(token, code); with neither, the error message is shown. The field is
-    * disabled and unfocused first so the code cannot change while a request is in flight.
+    * disabled and unfocused first so the code cannot change while a request is in flight. The code
+    * is sent exactly as given; separators and digits of other scripts have already been dealt with
+    * by the field's CodeInputFilter.
     */
    private final void submitCode(String code) {
       View view = this.getView();
@@ -257,23 +282,86 @@
       Button backButton = (Button)view.findViewById(ResourceIds.backButton);
       backButton.setOnClickListener(clickedView -> onBackClick(this, clickedView));
       EditText codeInput = (EditText)view.findViewById(ResourceIds.code);
+      // The watcher below relies on this filter: it counts characters without looking at them.
+      installCodeFilter(codeInput);
       codeInput.addTextChangedListener(new SimpleTextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
             // Every edit hides the code error message first, so a message shown after a rejected
             // code disappears once the user starts retyping.
             AuthCodeController.this.setMessageVisibility(true);
-            // The code is submitted as soon as its sixth character is entered
-            if (String.valueOf(editable).length() == 6) {
+            String code = String.valueOf(editable);
+            // The code is submitted as soon as its sixth character is entered; separators never
+            // reach the field, so they do not count towards the six.
+            if (code.length() == CODE_LENGTH) {
                // Deleting one character and typing another brings the length back to six and
                // submits again, which is how a rejected code is retried.
-               AuthCodeController.this.submitCode(String.valueOf(editable));
+               AuthCodeController.this.submitCode(code);
             }
 
          }
       });
       Intrinsics.checkNotNullExpressionValue(view, "view");
       return view;
+   }
+
+   /**
+    * Cleans text on its way into the code field. Spaces, line breaks and dashes are dropped, and
+    * decimal digits of other scripts become 0 to 9. Letters and all other characters pass through
+    * unchanged, because a code is not limited to digits.
+    */
+   private static final class CodeInputFilter implements InputFilter {
+      /**
+       * Only the range from start to end of the source is being inserted. Returning null tells the
+       * field to accept that range as it is.
+       */
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+         if (!needsCleaning(source, start, end)) {
+            return null;
+         }
+
+         // The builder copies the spans of the range too; keyboards use them to mark the text
+         // that is still being composed.
+         SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+         // Going backwards keeps a deletion from shifting the positions still to be visited.
+         for (int index = cleaned.length() - 1; index >= 0; index--) {
+            char character = cleaned.charAt(index);
+            if (isSeparator(character)) {
+               cleaned.delete(index, index + 1);
+            } else if (isOtherScriptDigit(character)) {
+               cleaned.replace(index, index + 1, String.valueOf(Character.digit(character, 10)));
+            }
+         }
+
+         return cleaned;
+      }
+
+      /**
+       * False for an empty range, which is what a deletion by the user looks like here.
+       */
+      private static boolean needsCleaning(CharSequence source, int start, int end) {
+         for (int index = start; index < end; index++) {
+            char character = source.charAt(index);
+            if (isSeparator(character) || isOtherScriptDigit(character)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static boolean isSeparator(char character) {
+         // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+         // covers.
+         return Character.isWhitespace(character)
+            || Character.isSpaceChar(character)
+            || Character.getType(character) == Character.DASH_PUNCTUATION;
+      }
+
+      private static boolean isOtherScriptDigit(char character) {
+         return Character.isDigit(character) && (character < '0' || character > '9');
+      }
    }
 
    // Resolves the ThreadsAPI instance from Koin when the lazy value is first read
